When a load finishes, the task hands the result to the app's full-screen interstitial listener, either a cached ad or a load error. It does this while still holding the process-wide `LoadState.class` lock. Any app code in those callbacks, such as showing the ad, starting another load, or waiting on another thread, stalls every other load completion that needs the same lock, and can deadlock if it waits on a thread that is blocked on that lock. The choice of ad and all bookkeeping should still happen atomically. The listener should only be notified after the lock is released.

The task's `run()` takes the `LoadState.class` monitor and does everything inside it. It checks and sets `cancelled` and removes the timeout callback from `mainHandler`. It scans the sorted entries of `host.interstitialLists`, pops the first ad of the chosen list and drops emptied keys. Then it calls `onFullScreenInterstitialAdLoaded` or `onFullScreenInterstitialAdLoadError` on `adLoader`, still inside the synchronized block. The lock is a class literal, so it is shared by every load state in the process, not just this one.

That is where the weakness sits. The two listener methods lead into app code. Whatever that code does runs with a global lock held. If it takes time, every other completion or timeout that synchronizes on the same class waits for it; timeouts probably do. If it hands work to another thread and waits for the result, and that thread needs the lock, the two threads deadlock. Java monitors are reentrant, so a same-thread re-entry would not hang. The cross-thread case and plain contention are real, though, and nothing in the callback's contract tells app authors to avoid them.

The fix is to settle the outcome under the lock and deliver it afterwards. Before entering the block I keep four locals: the listener to receive a loaded ad, the ad itself, the listener to receive an error, and the error. Inside the block the logic stays exactly as it is. `positionId` is still set to the chosen key, and `list.remove(0)` and the removal of emptied keys still happen under the lock. The only difference is that the popped ad and the listener go into the locals instead of being passed straight to the callback. The error branch likewise keeps `lastError` or the fallback `new MMAdError(-100)` and records it with the listener. After the block closes, one `if`/`else if` invokes whichever was recorded.

I considered moving only the error callback out, or releasing the lock just before the success call inside the loop. Both fall short. The success path is the one that most likely runs heavy app code. A synchronized block cannot be released early in the middle anyway. Splitting the method into several synchronized regions would also reopen the window between `cancelled = true` and the map mutation. Recording the result and dispatching once at the end keeps a single critical section and leaves every state change atomic.

The edge cases follow from the structure. If `cancelled` was already true, or `adLoader` is null, nothing is recorded and nothing is called, as today. The success and error paths stay mutually exclusive: a delivery ends with `break delivered`, which skips the error branch, so at most one local pair is ever filled. The `else if` mirrors that. `positionId` is written before the callback in both versions, so the listener still sees the key it was served from. If the inner `adListener` were null, the old code neither popped the ad nor sent an error. The new code records nothing in that case either, so the behaviour is the same.

Two examples. Suppose `interstitialLists` holds key "a" with one cached ad, and `pendingAds` is empty. Today the ad is popped, `onFullScreenInterstitialAdLoaded(ad)` runs while `LoadState.class` is held, and then "a" is removed. With the new lines, the pop and the removal of "a" still happen under the lock. The same ad reaches the same listener right after the monitor is released. Now suppose the map is empty and `lastError` is null. Both versions report an `MMAdError` with code -100. Only the moment of the call moves outside the lock.

Nothing else has to change. Callers get the same callbacks with the same arguments, in the same thread, but now after all of the bookkeeping rather than before the removal of an emptied key. The comment above the locals states that the outcome is settled under the lock and the listener is called after release, so future edits keep that split.

A test should register a listener whose `onFullScreenInterstitialAdLoaded` asserts that `Thread.holdsLock(LoadState.class)` is false. A second test should have the listener start a thread that synchronizes on `LoadState.class` and join it within a short bound. That should complete now and would hang before. The same two checks belong on the error callback. The test should also confirm that the served ad has left the list and that an emptied key is gone by the time the callback runs.

@@ -22,6 +22,11 @@
     public final void run() {
         LoadState loadState;
         loadState = this.state;
+        // the outcome is settled under the lock; the listener is called only after it is released
+        FullScreenAdBase loadedListener = null;
+        MMFullScreenInterstitialAd loadedAd = null;
+        MMAdFullScreenInterstitial.FullScreenInterstitialAdListener errorListener = null;
+        MMAdError loadError = null;
         synchronized (LoadState.class) {
             if (!loadState.cancelled) {
                 loadState.cancelled = true;
@@ -64,7 +69,8 @@
                                             FullScreenAdBase adListener = loadState.adLoader;
                                             if (adListener != null) {
                                                 adListener.positionId = key;
-                                                adListener.onFullScreenInterstitialAdLoaded((MMFullScreenInterstitialAd) list.remove(0));
+                                                loadedListener = adListener;
+                                                loadedAd = (MMFullScreenInterstitialAd) list.remove(0);
                                             }
                                             if (list.size() <= 0) {
                                                 loadState.host.interstitialLists.remove(key);
@@ -85,11 +91,17 @@
                             if (error == null) {
                                 error = new MMAdError(-100);
                             }
-                            loadListener.onFullScreenInterstitialAdLoadError(error);
+                            errorListener = loadListener;
+                            loadError = error;
                         }
                     }
                 }
             }
         }
+        if (loadedListener != null) {
+            loadedListener.onFullScreenInterstitialAdLoaded(loadedAd);
+        } else if (errorListener != null) {
+            errorListener.onFullScreenInterstitialAdLoadError(loadError);
+        }
     }
 }
